When a seat's requested action cannot stand and turns into another one, the seat presents the result wrongly. A check that becomes a fold ends up showing 0 instead of the street bet just forfeited, and a call or raise that becomes something else is shown twice. Each request should be settled and shown once, with the amount that really moved. Who folds, calls, checks or goes all-in must stay the same, and seat types that override the action handling must still receive the converted action. Chips going into the table pot should also follow one bookkeeping rule.

The trouble sits in how applyAction converts one action into another. The branches for PASS, CALL and RAISE each test the bets and, when the request cannot stand, call applyAction again with a different ActionType. That inner call is complete: it settles its own action and runs the closing display. Control then comes back to the outer call, which leaves its switch and runs the same closing display a second time, on state the inner call has already changed.

The clearest damage is a check that becomes a fold. Take a stack of 1000, chips.pot at 100 and curRaiseChip at 200, with PASS requested. The PASS branch sees 200 > 100 and calls applyAction with FOLD. The inner call moves 100 into potTotal, leaves the stack at 900, stores 100 in its winnings and shows "100". The outer call has a separate local winnings, still 0, and by now lastAction is FOLD. So it shows "0" over the correct figure, and the message left on the seat says nothing was forfeited.

A short call shows the other symptom. Take a stack of 300, nothing bet yet, minBet at 100 and curRaiseChip at 500. CALL sets chips.pot to 500, finds 500 >= 300 and calls applyAction with ALLIN. The inner call presents the all-in, then the outer one presents it again. The numbers probably agree, but the chip display on the scene is driven twice for one decision, and if that call starts an animation, it starts twice.

The cause is that each branch does two jobs. It decides whether the request is allowed, and it settles it. Because the decision is buried inside the settling, nothing stops an outer call from carrying on after it has handed over. I want the decision made first, in one place, with the outer call finished as soon as it delegates.

So I move the rules into replacementFor, which reads the bets and returns either the action itself or the one that should take its place, and changes nothing. applyAction records the request in lastAction as before and asks for the replacement. If that differs, it passes the replacement to applyAction and returns. Only an action that stands reaches the switch, so the display below it runs once per request.

A smaller fix is tempting: keep the branches and make winnings a field, so the outer call would show the right forfeited amount. That cures the "0" but not the double presentation, and it leaves a value that has to be cleared between actions. Putting a return after each nested call would work today, but the rules would stay scattered over three branches, and the next conversion someone writes could easily forget it.

Another option is to resolve the whole chain privately and settle the final action without re-entering applyAction. I decide against that because TablePlayer overrides applyAction. Today the nested call dispatches to the override, so that seat type receives the converted action as well as the requested one. Going through applyAction one step at a time keeps that: a raise that falls to a call and then to an all-in still arrives as RAISE, CALL, ALLIN, in that order.

The order of the tests inside replacementFor matters, so I keep it. For CALL, the free check comes first: chips.pot equals minBet, minBet equals curRaiseChip, the stage is Action_Hole and checkAllowed is set. That case is recorded as PASS without a nested call, and I leave it so. Next comes curRaiseChip == 0, which becomes PASS, and only then the comparison of the call amount with the stack, where equality also means all-in.

For RAISE the stack test still comes first, so a proposal equal to the stack is all-in even if it also equals the current bet. After that, the present branches send both an equal and a lower proposal to CALL, so a single <= comparison covers them. What remains is a raise strictly above curRaiseChip and strictly below the stack, and that is the only case that reaches setCurrentBet and chips.actions in the RAISE branch.

The call amount stays the larger of minBet and curRaiseChip. It is needed both for the decision and for the settling, so it gets its own small method, as does the free-check test. Nothing changes the bets between the two uses when the action stands, so both readings agree.

One transient detail differs. Today a call that becomes all-in writes the call amount into chips.pot before handing over, so in the second example the inner call starts with 500 there; from now on it starts with the earlier street bet, 0. The all-in branch probably takes its stake from the stack regardless, so the settled result should be the same, but I still have to check that no override reads chips.pot on receiving ALLIN.

The pot bookkeeping belongs to the same rework. The fold, collectBet and both halves of betTenth each write out the same three steps: raise potTotal, lower the stack, and book the amount in the seat's HistoryEntry. If one copy drifts, the pot and the seat's contribution stop agreeing, and the forfeited amount on screen stops matching what moved. payIntoPot holds the three steps, and the fold now stores winnings first and pays exactly that figure.

In betTenth the short-stack half adds chips.bets to the entry and the pot and then sets the stack to 0. Paying chips.bets through the shared method gives the same result, because the amount is passed by value before the subtraction. With minBlind at 25 and a stack of 2, tenth is 2, the seat is marked all-in, 2 goes into the pot and the stack ends at 0. With a stack of 50, 2 goes in and 48 remains. collectBet keeps its own zeroing of chips.pot and its all-in mark for an empty stack.

Tests should pin the first example with a seat view that records its messages: exactly one message, "100", a stack of 900, potTotal up by 100 and lastAction FOLD. The second should end in ALLIN with the scene's chip display driven once. I would also cover a raise equal to curRaiseChip, a raise equal to the stack, a call with curRaiseChip at 0, and the free check, each checked for its final lastAction. Finally, a subclass that records what it receives should see PASS then FOLD for the converted check.

@@ -220,6 +220,10 @@
 
 	/**
 	 * 操作类型
+	 * <p>
+	 * When the bets do not allow the requested action, applyAction is called again with the action
+	 * that replaces it, so an overriding class receives both. Only the action that stands is
+	 * settled and shown.
 	 */
 	public void applyAction(ActionType action) {
 		// A folded or all-in seat ignores further actions.
@@ -227,8 +231,15 @@
 			return;
 		}
 
+		lastAction = action;
+		// The inner call settles and shows the replacement, so nothing is left to do here after it.
+		ActionType replacement = replacementFor(action);
+		if (replacement != action) {
+			applyAction(replacement);
+			return;
+		}
+
 		long winnings = 0;
-		lastAction = action;
 		switch (lastAction) {
 
 		case THINKING:
@@ -243,10 +254,8 @@
 			if (chips.pot != 0) {
 				table.scene.updateChipPot(seatIndex, true, chips.pot);
 			}
-			table.betState.potTotal += chips.pot;
-			chips.bets -= chips.pot;
-			((HistoryEntry) table.seatInfos.get(seatIndex)).startTime += chips.pot;
 			winnings = chips.pot;
+			payIntoPot(winnings);
 			chips.pot = 0;
 			startTurn();
 			table.actionState.foldedCount++;
@@ -258,61 +267,25 @@
 			break;
 
 		case PASS:
-			// A check while owing chips becomes a fold. With curRaiseChip 200 and chips.pot 100,
-			// the seat folds.
-			if (table.betState.curRaiseChip > chips.pot) {
-				applyAction(ActionType.FOLD);
-			}
+			// Only a check that owes nothing gets here, and it moves no chips.
 			break;
 
 		case CALL:
-			// If the seat has already matched a min bet that nobody raised, a call during the
-			// hole-card stage with checkAllowed set is recorded as a check, and no chips move.
-			if (chips.pot == table.betState.minBet && table.betState.minBet == table.betState.curRaiseChip) {
-				if (table.playState == HandStage.Action_Hole && checkAllowed) {
-					lastAction = ActionType.PASS;
-					break;
-				}
-			}
-
-			if (table.betState.curRaiseChip == 0) {
-				applyAction(ActionType.PASS);
-				break;
-			}
-			// The call amount is never below minBet.
-			if (table.betState.curRaiseChip < table.betState.minBet) {
-				chips.pot = table.betState.minBet;
+			// A free check is recorded as a check, and no chips move.
+			if (isFreeCheck()) {
+				lastAction = ActionType.PASS;
 			} else {
-				chips.pot = table.betState.curRaiseChip;
-			}
-
-			// A call that needs the whole stack or more becomes all-in.
-			if (chips.pot >= chips.bets) {
-				applyAction(ActionType.ALLIN);
+				chips.pot = callAmount();
 			}
 
 			break;
 
 		// RAISE reads chips.pot as the proposed total bet, so it must be set before this call.
 		case RAISE:
-			if (chips.pot >= chips.bets) {
-				applyAction(ActionType.ALLIN);
-				break;
-			}
-
-			if (chips.pot == table.betState.curRaiseChip) {
-				applyAction(ActionType.CALL);
-				break;
-			}
-
-			// Only a strict increase sets the table's current bet and counts in chips.actions; a
-			// lower amount falls back to a call.
-			if (chips.pot > table.betState.curRaiseChip) {
-				table.setCurrentBet(chips.pot);
-				chips.actions++;
-			} else {
-				applyAction(ActionType.CALL);
-			}
+			// Only a strict increase that leaves chips behind gets here; it sets the table's
+			// current bet and counts in chips.actions.
+			table.setCurrentBet(chips.pot);
+			chips.actions++;
 
 			break;
 
@@ -326,6 +299,7 @@
 
 		}
 
+		// Reached once per request, for the action that was settled.
 		// The stack is not reduced until collectBet or a fold, so the shown stack subtracts the
 		// street bet.
 		showChips(chips.bets - chips.pot);
@@ -338,6 +312,76 @@
 		} else {
 			showMessage(chips.pot + "");
 		}
+	}
+
+	/**
+	 * Decides whether the requested action can stand against the current bets. Returns the action
+	 * itself if it can, or else the next action to try in its place. Changes nothing.
+	 */
+	private ActionType replacementFor(ActionType action) {
+		switch (action) {
+
+		case PASS:
+			// A check while owing chips becomes a fold. With curRaiseChip 200 and chips.pot 100,
+			// the seat folds.
+			if (table.betState.curRaiseChip > chips.pot) {
+				return ActionType.FOLD;
+			}
+			return action;
+
+		case CALL:
+			if (isFreeCheck()) {
+				return action;
+			}
+			// With no bet on the table there is nothing to call.
+			if (table.betState.curRaiseChip == 0) {
+				return ActionType.PASS;
+			}
+			// A call that needs the whole stack or more becomes all-in.
+			if (callAmount() >= chips.bets) {
+				return ActionType.ALLIN;
+			}
+			return action;
+
+		case RAISE:
+			if (chips.pot >= chips.bets) {
+				return ActionType.ALLIN;
+			}
+			// A proposal that does not exceed the current bet falls back to a call.
+			if (chips.pot <= table.betState.curRaiseChip) {
+				return ActionType.CALL;
+			}
+			return action;
+
+		default:
+			return action;
+		}
+	}
+
+	/**
+	 * True if the seat has already matched a min bet that nobody raised, during the hole-card
+	 * stage and with checkAllowed set.
+	 */
+	private boolean isFreeCheck() {
+		return chips.pot == table.betState.minBet && table.betState.minBet == table.betState.curRaiseChip
+				&& table.playState == HandStage.Action_Hole && checkAllowed;
+	}
+
+	/**
+	 * The total street bet a call needs, never below minBet.
+	 */
+	private long callAmount() {
+		return Math.max(table.betState.minBet, table.betState.curRaiseChip);
+	}
+
+	/**
+	 * Moves chips from the stack into the table pot and books them in this seat's HistoryEntry.
+	 * The street bet in chips.pot is left to the caller.
+	 */
+	private void payIntoPot(long amount) {
+		table.betState.potTotal += amount;
+		chips.bets -= amount;
+		((HistoryEntry) table.seatInfos.get(seatIndex)).startTime += amount;
 	}
 
 	/**
@@ -560,9 +604,7 @@
 	public void collectBet() {
 		// Ends the street by moving the bet into the table pot and this seat's HistoryEntry; a
 		// stack left at 0 marks the seat all-in.
-		table.betState.potTotal += chips.pot;
-		chips.bets -= chips.pot;
-		((HistoryEntry) table.seatInfos.get(seatIndex)).startTime += chips.pot;
+		payIntoPot(chips.pot);
 		chips.pot = 0;
 		if (chips.bets == 0) {
 			lastAction = ActionType.ALLIN;
@@ -624,13 +666,9 @@
 
 		if (tenth >= chips.bets) {
 			lastAction = ActionType.ALLIN;
-			((HistoryEntry) table.seatInfos.get(seatIndex)).startTime += chips.bets;
-			table.betState.potTotal += chips.bets;
-			chips.bets = 0;
-		} else {
-			chips.bets -= tenth;
-			((HistoryEntry) table.seatInfos.get(seatIndex)).startTime += tenth;
-			table.betState.potTotal += tenth;
+			payIntoPot(chips.bets);
+		} else {
+			payIntoPot(tenth);
 		}
 
 		showChips(chips.bets);
